Scrolling the goods detail list should do less work in the top bar. Today each alpha update writes both bar backgrounds, the title alpha and the divider visibility again, even when nothing differs from the previous update. Once the header has scrolled past, every further update repeats the same fully opaque state. This runs on the main thread while the list is moving and the page may be playing video, so repeated writes should go. The bar must look exactly as it does now at every scroll position, including after the fragment's view is created again.

The work sits in updateTitleAlpha. It clamps the incoming alpha to 0..1, scales it to a 0..255 channel, and then makes four writes without any condition: a black background on mTopView, a white one on mBarView, the alpha of barTitleTextView and the visibility of barLineView. ScrollAlphaListener calls this method, and it is attached to mRecyclerView as a scroll listener, so I treat it as code that runs on every scroll event, many times a second during a fling.

The cause of the waste is that the method has no memory. It cannot tell a new value from one it has just written, so it pays for all four views each time. That matters most beyond the header. The header height is the smaller of the screen width and half the screen height, which is 960 on a 1080 by 1920 screen, and a goods page with comments and related goods is probably many times taller than that.

Take an incoming alpha of 1.25 followed by 1.4. Under the present lines both clamp to 1, both give a channel of 255, and both write an opaque black, an opaque white, a title alpha of 1 and a visible divider. The second round changes nothing. Under the new lines the first call writes those same values, and the second finds that 1 equals the alpha it last applied and returns after one comparison.

Inside the fading range there is a smaller saving. Alphas of 0.5 and 0.501 scale to 127.5 and about 127.8, and the int cast makes 127 of both. Today the two backgrounds are written twice with identical colors and the divider is made visible twice. With the new lines the second call writes only the title alpha, because the channel and the divider visibility match what is already recorded.

I track the three outputs separately because they change at different rates. The title takes the raw float, the backgrounds take one of 256 channel values, and the divider flips only at 0.5. A single check on the channel would be shorter, but it would leave the title at 0.5 when 0.501 was asked for. The difference is hardly visible, yet this is meant to be a saving with no change in the result, so the title keeps its exact value.

I do not want to oversell the gain. View.setAlpha and View.setVisibility already do little when given the value they hold, and a plain color background does not redraw for an unchanged color. What remains is the calls themselves and the bookkeeping in setBackgroundColor, twice per event, plus whatever TopView does if it overrides that method, which still has to be checked. It is modest, but it is pure repetition on the busiest path of this screen.

Another route would be to hold two ColorDrawable objects and change their color directly. I reject it for two reasons. Going around setBackgroundColor would skip any override in TopView, and it would also skip the view's own update of whether its background is opaque. Keeping the same setters with the same arguments, and simply calling them less often, makes the result easy to reason about.

I could also drop repeats in ScrollAlphaListener, before they reach the fragment. That would catch equal alphas past the header, but the listener has no business knowing how the channel is rounded or where the divider flips, so the savings inside the fade would be lost. The fragment owns those rules, and the explicit updateTitleAlpha(0) at setup goes through the same method, so the record belongs on this side.

The remembered values need a clear lifetime, and this is the one place where the change could break something. A fragment can have its view destroyed and created again while the fragment object lives on. If plain fields on the fragment still said that alpha 0 was applied, the updateTitleAlpha(0) in onViewCreated would be dropped, and the fresh views would keep whatever the layout gives them until the next real change.

So I put the record in a small private class, TitleFade, which holds the four views together with the values last written to them. onViewCreated makes a new one just before updateTitleAlpha(0), so a record never outlives the views it describes and there is no reset step to forget. The updateTitleAlpha method keeps its signature and its clamping, which means ScrollAlphaListener goes on calling it as it does now.

The starting values have to guarantee that the first call writes everything. For the alpha I use NaN, since it equals nothing, itself included. The channel and the visibility start at -1, which neither can ever be: the channel runs from 0 to 255 and the visibility is GONE or VISIBLE. The first updateTitleAlpha(0) therefore sets transparent backgrounds, a title alpha of 0 and a hidden divider, exactly as today.

If the listener ever passed NaN, Math.max and Math.min would let it through today, the cast would give channel 0, and the comparison with 0.5 would be false, leaving the divider visible. The new lines reach the same outcome, because NaN never matches the record and the divider condition keeps its direction. The threshold as a float is exactly 0.5, so the moment at which the divider appears does not move. The order of the writes also stays: top view, bar, title, divider.

One consequence is worth stating. Today each call reasserts all four values, so anything else that wrote to these views would be overwritten by the next scroll event. Afterwards such a write would last until the relevant value changes. The bound view fields are probably touched only from this fragment, but a quick search through the package for other writers is sensible before relying on that.

A test should count setter calls on the views. Passing 1.25 and then 1.4 should write each view once. Passing 0.5 and then 0.501 should write the backgrounds and the divider once and the title twice. Going from 0.498 to 0.5 should move the channel from 126 to 127 and show the divider, and going back should hide it again. Last, creating the view a second time should write all four values to the new views even though the previous alpha was also 0.

@@ -4,7 +4,8 @@
  * Once the view exists, the fragment builds the adapter, attaches pull, load-more and scroll
  * listeners, and requests the detail; the detail's callback fills the adapter and chains the
  * related-goods request. The adapter's video is paused, resumed or stopped as the fragment is
- * hidden, shown or loses its view.
+ * hidden, shown or loses its view. The top bar's opacity is updated from the scroll listener, so
+ * TitleFade remembers what it last wrote and touches only the views whose value has changed.
  */
 package com.nordenex.vshopbuyer.Index.Goods;
 
@@ -51,6 +52,10 @@
      * stored. LoadMoreListener reads it for the next request.
      */
     String nextCursor;
+    /**
+     * Belongs to the current views and is replaced in onViewCreated together with them.
+     */
+    private TitleFade titleFade;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -127,6 +132,8 @@
         float headerHeight = Math.min(screenSize.x, screenSize.y * 0.5f);
         mRecyclerView.addOnScrollListener(new ScrollAlphaListener(this, headerHeight));
 
+        // A fresh record for the fresh views, so that the call below writes every value to them.
+        titleFade = new TitleFade(mTopView, mBarView, barTitleTextView, barLineView);
         updateTitleAlpha(0);
 
         // Comes last because its callback writes into the adapter created above.
@@ -159,19 +166,14 @@
     }
 
     /**
-     * Clamps alpha to 0..1 and scales it to the 0..255 color channel, so 0.4 gives 102. The top
-     * view and bar take that opacity, the title takes 0.4, and the divider stays hidden until
-     * alpha reaches 0.5.
+     * Clamps alpha to 0..1 and applies it to the bar. Runs while the list scrolls, so an alpha
+     * that is already applied, such as 1 anywhere below the header, writes to no view.
      */
     void updateTitleAlpha(float alpha) {
         alpha = Math.max(alpha,0);
         alpha = Math.min(alpha, 1);
 
-        int a = (int)(alpha * 255);
-        mTopView.setBackgroundColor(Color.argb(a, 0, 0, 0));
-        mBarView.setBackgroundColor(Color.argb(a, 255, 255, 255));
-        barTitleTextView.setAlpha(alpha);
-        barLineView.setVisibility(alpha < 0.5 ? View.GONE : View.VISIBLE);
+        titleFade.apply(alpha);
     }
 
     public void loadGoodsDetail() {
@@ -205,4 +207,67 @@
             Navigator.showVideoGoodsPopup(this, goods.enId);
         }
     }
+
+    /**
+     * The fading views of one view hierarchy and the values last written to them. The three
+     * outputs are remembered separately because they change at different rates: the title with
+     * every new alpha, the backgrounds with the color channel, the divider only at LINE_ALPHA.
+     */
+    private static final class TitleFade {
+
+        /**
+         * The divider is hidden below this alpha.
+         */
+        private static final float LINE_ALPHA = 0.5f;
+        /**
+         * Neither a color channel nor a view visibility, so the first value always differs.
+         */
+        private static final int NOT_APPLIED = -1;
+
+        private final TopView topView;
+        private final View barView;
+        private final View titleView;
+        private final View lineView;
+
+        // NaN equals nothing, so the first alpha is never taken for a repeated one.
+        private float appliedAlpha = Float.NaN;
+        private int appliedChannel = NOT_APPLIED;
+        private int appliedLineVisibility = NOT_APPLIED;
+
+        TitleFade(TopView topView, View barView, View titleView, View lineView) {
+            this.topView = topView;
+            this.barView = barView;
+            this.titleView = titleView;
+            this.lineView = lineView;
+        }
+
+        /**
+         * Expects alpha within 0..1. The top view and bar take it scaled to the 0..255 color
+         * channel, so 0.4 gives 102, while the title takes 0.4 itself.
+         */
+        void apply(float alpha) {
+            if (alpha == appliedAlpha) {
+                return;
+            }
+            applyChannel((int)(alpha * 255));
+            titleView.setAlpha(alpha);
+            applyLineVisibility(alpha < LINE_ALPHA ? View.GONE : View.VISIBLE);
+            appliedAlpha = alpha;
+        }
+
+        private void applyChannel(int channel) {
+            if (channel != appliedChannel) {
+                topView.setBackgroundColor(Color.argb(channel, 0, 0, 0));
+                barView.setBackgroundColor(Color.argb(channel, 255, 255, 255));
+                appliedChannel = channel;
+            }
+        }
+
+        private void applyLineVisibility(int visibility) {
+            if (visibility != appliedLineVisibility) {
+                lineView.setVisibility(visibility);
+                appliedLineVisibility = visibility;
+            }
+        }
+    }
 }
